Favourite changes that cannot actually be made are currently treated as if they succeeded. A blank or missing channel name or video id is still sent to the backend, counted in statistics, and reported as done. It may even trigger a logon screen first. When the player's favourite toggle is refused, the channel stays flipped locally and the menu icon shows the new state, although nothing was sent. Such requests should be turned down quietly. The item and the icon should keep the state the backend still holds, so the screen stops showing favourites that never took effect.

Right now every update goes straight to the permission check, then to the data-access call, then to a statistics event when the item becomes a favourite. Nothing looks at the identifier first. `updateFavChannels` with an empty `channelName` still calls `EpgAqDataAccess.updateFavorites` with that empty name and publishes a `FavDictionary("channel", ...)` carrying it. It then returns true, as if the change went through. `updateFavVod` behaves the same way with a null or blank `contentId`. Before any of that, `PermissionManager.isAllowed` may open a logon screen for a change that could never reach the backend.

The second gap is in `negateFavChannels`. It calls `channel.negateFavored()` before it knows whether the update is allowed. The existing comment says the icon then follows the flipped flag whatever `updateFavChannels` returns. So on a refusal, the `Favored` item keeps the flipped value and `updateFavored` draws the "on" or "off" icon for that value, even though the backend is unchanged. The return value already reports the refusal, but the item and the icon contradict it. In the player, the next redraw from `mPlayer.getProgram()` probably keeps showing the wrong state.

I want one rule across the three methods: a change that is not made leaves no trace. For identifiers, I add a small private check that treats null, empty and whitespace-only values as missing. `updateFavChannels` and `updateFavVod` both call it before asking for permission, so a missing id never opens a logon screen. `updateFavChannels` returns false in that case, which matches how it signals a refusal. `updateFavVod` just returns, as it already does on a refusal. The callback is not called then, which is the existing behaviour for refusals too. I document that on the parameter so callers that wait on the callback know.

For the toggle, I keep the flip-first order because the new state has to be read from the item to know what to send. If `updateFavChannels` returns false, I call `negateFavored()` a second time to restore the original state, and only then redraw the icon. The alternative would be to compute `!channel.isFavored()`, send that, and flip only on success. That would read cleanly, but it reorders the existing flow for no extra safety, and the double negation is simple because the interface names `negateFavored` as a negation. Since a missing channel name now makes `updateFavChannels` return false, that case is rolled back by the same path.

Here is an example. A channel is not favoured, and the permission manager refuses the update. Today the flag becomes true, `updateFavChannels` returns false, the icon switches to `ic_action_favorite_on`, and the method returns false. After the change the flag goes back to false, the icon is drawn as `ic_action_favorite_off_player`, and the method still returns false. Another example is `updateFavChannels(ctx, true, "")`. Today it sends an update for "", publishes a statistics event for "", and returns true. After the change it returns false without consulting the permission manager or the backend.

Callers of `updateFavChannels` and `updateFavVod` that pass real names see no difference. In the adapters and channel fragments, the only visible change is for blank names, which now get false and no request. Those callers probably do not depend on the result. The detail screens for on-demand videos pass their own callbacks, and for a blank id they now see the same silence a refusal already gives them. The return value of `negateFavChannels` still means "allowed and sent", so that contract does not change.

Some edge cases need care. Whitespace-only names count as missing, because a name with no visible characters cannot match a channel. A non-blank name with surrounding spaces is passed on untouched, since trimming it could change which channel the backend matches. `contentName` is only used for statistics, so it is not checked. The stale comment in `negateFavChannels` has to be rewritten to describe the rollback.

Tests should pin down these cases. `updateFavChannels` with null, "" and "  " returns false and never reaches the permission manager. `updateFavVod` with a blank id neither updates nor publishes. `negateFavChannels` with a refusing permission manager leaves `isFavored()` at its starting value and draws the icon for that value. With an allowed update, the flag still flips and the icon follows it.

@@ -26,6 +26,13 @@
 	
 	public static final String FAVOURITES_CHANGED = "favouritesChanged";
 	
+	/**
+	 * An identifier the backend cannot match: null, empty or only whitespace.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+	
     /**
      * A null item leaves the icon as it is; favItem must be non-null whenever item is set.
      */
@@ -43,12 +50,19 @@
      * Updates the favorite vod
      * 
      * @param favored
+     * @param contentId
+     *            . The content id. When it is null or blank nothing is sent or
+     *            counted and the callback is not called, as with a refusal.
      * @param contentName
      *            . The content name
      */
     public static void updateFavVod(Context ctx, boolean favored,
             String contentId, final String contentName,
             VodAQueryOnCompleteListener<String,String> callback) {
+    	// Without an id there is nothing to update, and no logon screen is opened for it.
+    	if(isMissingId(contentId)) {
+    		return;
+    	}
     	// A refusal returns early, so the change is neither sent nor counted.
     	if(!PermissionManager.isAllowed(ctx, PermissionManager.Action.SetVodBookmark)) {
     		return;
@@ -63,9 +77,15 @@
      * 
      * @param channelName
      *            . The channel name
+     * @return false if the channel name is null or blank, or the change is not
+     *         allowed; nothing is sent or counted then.
      */
     public static boolean updateFavChannels(Context ctx, boolean favored,
             String channelName) {
+        // Without a name there is nothing to update, and no logon screen is opened for it.
+        if (isMissingId(channelName)) {
+        	return false;
+        }
         if (!PermissionManager.isAllowed(ctx, PermissionManager.Action.SetFavChannel)) {
         	return false;
         }
@@ -84,12 +104,16 @@
         if(channel == null) {
             return false;
         }
-        // The item's flag is flipped first, and the icon then follows that flag whatever
-        // updateFavChannels returns.
+        // The item's flag is flipped first so the update can send the new state; if the update
+        // is refused or cannot be made, the flag is flipped back before the icon is redrawn.
         channel.negateFavored();
 
         //Update favorites.
         final boolean isChecked = FavouriteManager.updateFavChannels(ctx, channel.isFavored(), channelName);
+        if(!isChecked) {
+            // Nothing was sent, so the item keeps the state the backend still holds.
+            channel.negateFavored();
+        }
         updateFavored(channel, favItem);
         // Returns whether the change was allowed and sent, not the new favourite state.
         return isChecked;
